The donation and payment repository tests only exercise the friendly side of several backend fields. Recurrence is either sent as true or left out, debt is only reported as false, and 3-D Secure only as successful, so a mapping that noticed a field but ignored its value could still pass. Please cover explicit negative donation flags, different installment counts per type, a debt that comes back, a transaction reported as not successful, and two transactions with different outcomes, including a failed lookup of one beside a paid one. All existing checks must remain.

The donation test seeds two types. One sends `accept_recurrence` as true with billet and credit card both true and 3 installments; the other sends nothing but a name. The recurrence expectation is therefore true for a type that has the field and false for a type that lacks it. Nothing separates "the field is true" from "the field is there", and since only one type has payment options, nothing shows that each type gets its own.

The payment side has the same blind spot. The replies placed for debt and for transaction 4 are `has_debt` false and `success` true, and the assertions after them expect no debt and `PaymentStatus.PAYED`. A repository that treated any answer for transaction 4 as payment would satisfy them. The 404 case uses transaction 5, and only its message is checked, so there is no statement about what a failure of one transaction means for another.

Two concrete inputs show the difference. Suppose the mapping returned `PAYED` whenever a reply arrives: `{"success": true}` gives `PAYED` and the present assertion holds. With the new step, `{"success": false}` for the same transaction must give `PENDING`, and that faulty mapping fails. Likewise, if recurrence were derived from the presence of `accept_recurrence`, the seeded pair still gives true and false today, while a type sending false would give true where the new test wants false.

For donations I add a separate test rather than a third object in the existing seed, because the present expectations index the list and compare whole lists, and I want them untouched. The new seed puts the declining type first: recurrence, billet and credit card false, installments 6, followed by a type with everything true and 12. The expected options are `PaymentUiModel(false, false, false, 6, false)` and `PaymentUiModel(true, true, false, 12, false)`. The differing counts catch options leaking from one type to the next, and the reversed order means the false value is no longer always last. I keep billet and credit card equal within each type on purpose: the model is built positionally, and the present expectation has both as true, so it does not tell me which argument is which. A mix of the two is worth checking against the model later.

The debt reversal belongs in the existing payment test, right after the favourable answers. An explicit true on its own would prove little, since debt reads as true without any reply as well; it only means something once a false has been observed. So the test answers no debt and paid, then puts `has_debt` true and `success` false on the same paths, and reads debt and `PENDING` again through the same repository instance. That also pins that each `single()` reflects the current reply rather than the first one. It relies on a second `put` replacing the first, which is probably how the stub behaves, as the replies are keyed by path.

Transactions get a test of their own. Transaction 4 is answered as successful and 6 as not, and the two must read `PAYED` and `PENDING` side by side, which catches a status shared between ids. Then 6 starts failing with a 404 and a different message, "Transação expirada.", which must come out of the flow through the same `runCatching` reading the file already uses. After that 4 must still read `PAYED`. I choose another text than the one for transaction 5 so that a fixed message could not pass both.

With a further donation test, the Koin lookup and the cast to `Result.Success` would be written out once more. I move them into two small private helpers, one returning the raw result and one the loaded list. The raw helper resolves the repository on every call, just as the present lines do, so the 503 check still performs a fresh lookup after the failure is set and still casts to `Result.Error`. The payment tests keep a local `payments` value, because reading several replies through one instance is part of what they verify.

The main assumption is that an explicit `success` of false means `PENDING` and not some other status. The file's expectation of an unpaid default makes that likely, but it should be confirmed by running the tests against the real mapping. If it turns out otherwise, the expectation needs a deliberate decision rather than a quiet adjustment. Only test code is involved, and every earlier assertion keeps its expected value.

@@ -35,7 +35,7 @@
         // true and installments to 3 in PaymentUiModel.
         stub.api.seed("v1/donation_type", """{"name": "Dízimo", "accept_recurrence": true,
             "payment_options": {"billet": true, "credit_card": true, "installments": 3}}""", """{"name": "Oferta"}""")
-        val types = (GlobalContext.get().get<DonationRepository>().retrieveDonationTypes() as Result.Success<List<DonationTypeUI>>).data
+        val types = loadedDonationTypes()
         assertEquals(listOf("Dízimo", "Oferta"), types.map { it.name })
         assertEquals(PaymentUiModel(true, true, false, 3, false), types[0].paymentOptions)
         assertEquals(listOf(true, false), types.map { it.acceptRecurrence })
@@ -43,7 +43,20 @@
         // Once fail() is set, the same path answers 503, and the repository reports that status
         // code in a Result.Error instead of throwing.
         stub.api.fail("v1/donation_type", 503, "{}")
-        assertEquals(503, (GlobalContext.get().get<DonationRepository>().retrieveDonationTypes() as Result.Error).code)
+        assertEquals(503, (donationTypes() as Result.Error).code)
+    }
+
+    @Test
+    fun donationTypesKeepTheirOwnOptionsAndDeclinedFlags() = runBlocking {
+        // Flags sent as false stay false, and each type keeps the installments of its own options.
+        stub.api.seed("v1/donation_type", """{"name": "Campanha", "accept_recurrence": false,
+            "payment_options": {"billet": false, "credit_card": false, "installments": 6}}""", """{"name": "Dízimo", "accept_recurrence": true,
+            "payment_options": {"billet": true, "credit_card": true, "installments": 12}}""")
+        val types = loadedDonationTypes()
+        assertEquals(listOf("Campanha", "Dízimo"), types.map { it.name })
+        assertEquals(PaymentUiModel(false, false, false, 6, false), types[0].paymentOptions)
+        assertEquals(PaymentUiModel(true, true, false, 12, false), types[1].paymentOptions)
+        assertEquals(listOf(false, true), types.map { it.acceptRecurrence })
     }
 
     @Test
@@ -60,9 +73,34 @@
         assertTrue(!payments.pendingPaymentStatus.single().hasDebt)
         assertEquals(PaymentStatus.PAYED, payments.getThreeDSecurePaymentStatus(4).single())
 
+        // Without a reply both read as unpaid too, so the explicit unpaid replies only prove
+        // something here, after the favourable ones have been read.
+        stub.api.put("v1/client_debt/status/", """{"has_debt": true}""")
+        stub.api.put("v1/transaction/4/check_3d_secure_status/", """{"success": false}""")
+        assertTrue(payments.pendingPaymentStatus.single().hasDebt)
+        assertEquals(PaymentStatus.PENDING, payments.getThreeDSecurePaymentStatus(4).single())
+
         // A 404 on the status path surfaces as an exception from the flow, carrying the server's
         // error message, so runCatching is needed to read it.
         stub.api.fail("v1/transaction/5/check_3d_secure_status/", 404, """{"error": {"message": "Transação não encontrada."}}""")
         assertEquals("Transação não encontrada.", runCatching { payments.getThreeDSecurePaymentStatus(5).single() }.exceptionOrNull()!!.message)
     }
+
+    @Test
+    fun threeDSecureStatusStaysWithItsOwnTransaction() = runBlocking {
+        val payments = GlobalContext.get().get<PaymentRepository>()
+        stub.api.put("v1/transaction/4/check_3d_secure_status/", """{"success": true}""")
+        stub.api.put("v1/transaction/6/check_3d_secure_status/", """{"success": false}""")
+        assertEquals(PaymentStatus.PAYED, payments.getThreeDSecurePaymentStatus(4).single())
+        assertEquals(PaymentStatus.PENDING, payments.getThreeDSecurePaymentStatus(6).single())
+
+        // A failing lookup of one transaction leaves the paid one as it was.
+        stub.api.fail("v1/transaction/6/check_3d_secure_status/", 404, """{"error": {"message": "Transação expirada."}}""")
+        assertEquals("Transação expirada.", runCatching { payments.getThreeDSecurePaymentStatus(6).single() }.exceptionOrNull()!!.message)
+        assertEquals(PaymentStatus.PAYED, payments.getThreeDSecurePaymentStatus(4).single())
+    }
+
+    private suspend fun donationTypes() = GlobalContext.get().get<DonationRepository>().retrieveDonationTypes()
+
+    private suspend fun loadedDonationTypes() = (donationTypes() as Result.Success<List<DonationTypeUI>>).data
 }
